parseColor accepts hex text that is not made only of hex digits. A leading sign or a non-ASCII digit after the '#' still parses, so "#-00001" comes back as white instead of the caller's default. Such text should be treated as unreadable and give the default.

In the '#' branch, parseColor only looks at the length of the text after the '#'. It then passes that text to Integer.parseInt or Long.parseLong with radix 16. Both of these accept a leading '+' or '-', and they read digits through Character.digit, which also recognises Unicode digits beyond ASCII. So "#-00001" has six characters and parses to -1. Since new Color(int) forces the alpha byte on, that becomes opaque white. "#+fffff" parses to 0x0fffff and gives (15, 255, 255). The eight-digit form has the same gap: a signed seven-digit value parses to a negative long and is narrowed into an arbitrary ARGB colour. None of this is hex colour notation, yet callers such as the style and document readers would quietly get a colour when they asked for their default.

The try/catch around the parsing cannot catch this, because nothing throws. The check has to run before any parsing. I put it right after the '#' is stripped and return def at once when any character is not 0-9 or a-f. Because s is already lower-cased, A-F do not need their own range. I compare character ranges directly and do not use Character.digit, since that method is the source of the looseness. A small private helper keeps the branch readable. It sits beside parseColor, and no other file can see it.

Doing the check before the three-digit doubling means the doubled text is always clean as well. Empty text after '#' passes the check, but its length is still 0, so it falls through to def as it does today. The rgb() branch is unchanged. Valid text like "#f80", "#000080" or "#80ff0000" gives exactly what it gave before, so callers that pass "#f0f0f0" or colour names see no difference. The only difference a caller can notice is that signed or non-ASCII hex now yields the default instead of a colour.

A test should pin "#-00001" and "#+fffff" to the default, and do the same for an eight-character signed value. It should also check that "#f80" still gives (255, 136, 0) and that "navy" still gives (0, 0, 128).

@@ -53,6 +53,10 @@
 		try {
 			if (s.startsWith("#")) {
 				String h = s.substring(1);
+				// Only hex digits are read: parseInt would also take a sign or a non-ASCII digit,
+				// so "#-00001" would become white and "#+fffff" (15, 255, 255).
+				if (!isHexDigits(h))
+					return def;
 				// Three digits double each one: "#f80" becomes "ff8800".
 				if (h.length() == 3)
 					h = new StringBuffer().append(h.charAt(0)).append(h.charAt(0)).append(h.charAt(1))
@@ -76,6 +80,17 @@
 		// Also reached by hex of another length, text that is neither hex nor rgb, and any parse
 		// failure.
 		return def;
+	}
+
+	/** Whether every character is 0-9 or a-f, as the lowered '#' text of parseColor needs. */
+	private static boolean isHexDigits(String h) {
+		for (int i = 0; i < h.length(); i++) {
+			// Ranges are checked directly, since Character.digit also accepts non-ASCII digits.
+			char c = h.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f'))
+				return false;
+		}
+		return true;
 	}
 
 	/** "#rrggbb"; "" for no colour. */
